The add-circle tests can only ever reach the first category: the shared helper always taps row 0 of the category list, even though the seeded store holds two categories. Nothing checks that tapping a different category opens that category's own screen, titled for it and listing its own circles. Tests should be able to open either category, and one should cover the second.

The helper openCategory drives the whole add-circle path: it starts MyCircleListActivity with "TARGET_ADD", builds it from the recorded intent, waits with TestServer.settle, asserts the adapter holds two categories, and then hard-codes position 0 twice, once when it builds the row view with getView(0, null, list) and once in performItemClick(..., 0, 0). Every test that needs a circle list goes through it, so the second seeded category is counted but never opened. A mistake in how a category's position becomes the intent for CircleChildListActivity, such as always passing the first category, would go unnoticed, because every test happens to want the first.

I plan to give the helper a position to tap and keep the no-argument form as a delegate to position 0. That way the four existing callers stay as they are. The alternative would be to copy the whole invoke, build, settle and click sequence into a new test, as afterAnEmptyRefreshTheCategoriesReloadFromTheirEmptyView already partly does for the category screen. I would rather not add a third copy of that sequence. Inside the helper, the position goes to getView, to the click's position, and to the id argument. With position 0 the call becomes performItemClick(view, 0, 0), the same as today. With position 1 it becomes performItemClick(view, 1, 1), which builds the second row and clicks it. The assertion that there are two categories stays, but it does not involve the position, so a position out of range does not fail there. The file's header comment and the helper's Javadoc both say the first category is tapped, and I will correct them.

The new test opens category 0 and then category 1 in the same run. Each call takes its own intent from getNextStartedActivity, so the two do not interfere. I only pin what the file already knows. The first bar title is "摄影". The second title must be non-empty and must differ from the first. No row of the second category may be "风光摄影", the circle the file places at row 1 of the first category. That assumes a circle belongs to only one category, which is probably how the seed is laid out.

The second category's list may carry a loading footer, as the paging test shows, and for a footer position getItem gives footer data rather than a bean. So when I walk the rows I stop at the adapter count minus getFooterViewsCount, the same subtraction the paging test uses. An empty second category passes the row check trivially and is still held to the title checks. I will not assert an exact second title or row count, because the file does not state them.

Nothing else in the file needs to change. Every current test that calls openCategory() still gets the same activity built from the same click as before.

@@ -2,8 +2,9 @@
  * Exercises adding a circle against the seeded replacement server: first the category list that
  * MyCircleListActivity shows for "TARGET_ADD", then one category's CircleChildListActivity.
  * openCategory walks that path each time: it captures the intent invoke started, builds the screen
- * from it, waits with settle, taps the first category and builds the circle list from the
- * resulting intent. Assertions read rows through the adapters and check the server's side directly
+ * from it, waits with settle, taps a category (the first unless a position is given) and builds the
+ * circle list from the resulting intent. Assertions read rows through the adapters and check the
+ * server's side directly
  * in its JSON store, such as the circleMembers array.
  */
 package com.veldania.souyue.activeshow.activity;
@@ -58,6 +59,11 @@
 
     /** Opens the categories and taps the first; returns the category's circles. */
     private static CircleChildListActivity openCategory() {
+        return openCategory(0);
+    }
+
+    /** Opens the categories and taps the one at position; returns that category's circles. */
+    private static CircleChildListActivity openCategory(int position) {
         MyCircleListActivity.invoke(RuntimeEnvironment.getApplication(), "TARGET_ADD");
         // Robolectric only records started activities, so each screen is built by hand from the
         // recorded intent.
@@ -65,10 +71,10 @@
         MyCircleListActivity categories = Robolectric.buildActivity(MyCircleListActivity.class, add).setup().get();
         TestServer.settle();
         ListView list = (ListView) categories.findViewById(R.id.com_list_view);
-        // The seeded store has two categories, and the first one is tapped.
+        // The seeded store has two categories, and the one at position is tapped.
         assertEquals(2, list.getAdapter().getCount());
-        // A row view is built for position 0 so that the click carries a real view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A row view is built for the tapped position so that the click carries a real view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = Shadows.shadowOf(categories).getNextStartedActivity();
         CircleChildListActivity circles = Robolectric.buildActivity(CircleChildListActivity.class, intent).setup().get();
         TestServer.settle();
@@ -113,6 +119,24 @@
         // from the second page give four.
         assertEquals(4, list(activity).getAdapter().getCount() - list(activity).getFooterViewsCount());
         assertEquals("社区发布", row(activity, 3).getTitle());
+    }
+
+    @Test
+    public void theSecondCategoryOpensItsOwnCircles() {
+        CircleChildListActivity first = openCategory();
+        CircleChildListActivity second = openCategory(1);
+        String firstTitle = ((TextView) first.findViewById(R.id.activity_bar_title)).getText().toString();
+        String secondTitle = ((TextView) second.findViewById(R.id.activity_bar_title)).getText().toString();
+        // Each category titles the bar with its own name, so the second is not titled like the first.
+        assertEquals("摄影", firstTitle);
+        assertFalse(secondTitle.isEmpty());
+        assertFalse(firstTitle.equals(secondTitle));
+        // The first category's circle in row 1 does not appear among the second category's rows;
+        // the loading footer is left out of the walk.
+        int rows = list(second).getAdapter().getCount() - list(second).getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            assertFalse("风光摄影".equals(row(second, position).getTitle()));
+        }
     }
 
     @Test
